Collecting the visitor list blocks whatever thread the collector runs on. For every visitor in every emitted list, the code lists the whole files directory and reads the matching picture, all in the collector's own context. A screen that collects on the main thread can stutter as the history and the number of pictures grow. The picture read also trusts a single read call to fill the whole buffer.

Collection should no longer block the caller's thread on file work. The directory should be listed once per emitted list, and pictures should be read completely. The resulting visitors, their order and the no-image fallback must stay as they are.

The cost sits in how `emit` builds its argument. `downstream.emit(` receives the result of `value.map`, and the lambda calls `filesDir.listFiles()` for each visitor, searches the listing with `find`, then opens a `FileInputStream` on the match. None of this suspends or changes dispatcher, so it all runs on the thread that delivers the upstream value. The storage manager returns this flow directly, as `VisitorsFlow(flowFromDao)`, and the final collector is probably a screen or view model on the main thread.

Take a list of three visitors and a files directory with 200 entries. Today the directory is listed three times, which creates 600 `File` objects, and up to three pictures are read, all before the collector's thread is free again. With the new code the same list causes one listing of 200 entries, three map lookups and the same reads, and the collector is suspended rather than blocked while that happens. An upstream that emits again after every new visitor repeats this cost each time, so the saving recurs.

The read has a smaller weakness. It sizes the buffer from `inputStream.available()` and ignores the return value of `inputStream.read(bytes)`. For a local file this usually works, but neither call promises the whole content. If a 5000-byte picture came back as 4096 bytes from that one call, the array would keep 904 trailing zeros and nobody would notice. `File.readBytes()` from the standard library keeps reading until the file is finished, so the same picture gives all 5000 bytes, and it closes the stream itself.

I wrap the listing and the mapping in `withContext(Dispatchers.IO)` and pass the result to `downstream.emit`. The argument is evaluated first, so the emission happens only after `withContext` has returned to the collector's context. That order matters, because emitting from inside the IO block would break the rule that a flow emits in the context of its collector. Applying `flowOn` to the upstream would not help, since it moves only the upstream work and the mapping here happens downstream of it. Switching dispatcher separately for each visitor would work, but it adds a context switch per entry for no gain.

The listing becomes a map from file name to `File`. A shorter route would be to build `File(filesDir, file)` and skip the listing altogether, but that treats the name as a path. Today a name matches only a direct child of the directory, and looking the name up in the map keeps exactly that rule.

The failure paths need care, because `filesDir` and `listFiles()` currently sit inside the `try` of each visitor. Once the listing moves out of the lambda it needs its own handler, otherwise one failed listing would end the whole collection. `listPictures` therefore turns both a null listing and an exception into an empty map, so every visitor still arrives, just without an image. A read that fails still affects only its own visitor, and an empty file still gives an empty array rather than null. Both handlers wrap only blocking calls, so neither can swallow a cancellation.

Two differences in timing remain. All visitors in one emission now share a single snapshot of the directory, so a picture saved while the list is being mapped may appear only with the next emission. An empty list now costs one listing where it used to cost none, which seems acceptable off the caller's thread.

Tests should place a picture for address A and date D as `visitor_A_D.png` and check that its exact bytes reach the matching visitor, while a visitor without a file gets null. One case should use a picture large enough to need several reads, and another should make a matching name a directory, which must give null and leave the other visitors intact. A final case should collect on a single-thread dispatcher and check that the downstream collector still runs on that thread.

@@ -2,16 +2,19 @@
  * Turns a flow of stored visitor lists into UI visitor lists and adds a picture from the app's
  * files directory when a matching file exists. collect wraps the caller's collector. That
  * collector maps each entry of each upstream list and emits the whole list downstream. The
- * directory scan and the file read run inside emit, once for every entry of every emission.
+ * directory scan runs once per emission and the file read once per matching entry, both on the
+ * IO dispatcher. The downstream emission stays in the context of the caller's collector.
  */
 package app.storage
 
 import app.data.settings.Visitor as UIVisitor
 import app.storage.message.Visitor
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import ru.solnorix.vdv.Application
-import java.io.FileInputStream
+import java.io.File
 
 class VisitorsFlow(private val upstream: Flow<List<Visitor>>):Flow<List<UIVisitor>> {
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -19,26 +22,18 @@
         FlowCollector<List<Visitor>> {
         ////////////////////////////////////////////////////////////////////////////////////////////
         override suspend fun emit(value: List<Visitor>) {
-            downstream.emit(
+            // The list is built on the IO dispatcher. The emission happens after withContext
+            // returns, so it runs in the collector's own context.
+            downstream.emit(withContext(Dispatchers.IO) {
+                val pictures = listPictures()
                 value.map {
                     // The name comes from address and date, so address A and date D look for
                     // visitor_A_D.png.
                     val file = "visitor_${it.address}_${it.date}.png"
                     val byteArray: ByteArray? = try {
-                        var ret: ByteArray? = null
-                        val filesDir = Application.context.filesDir
-                        // Needs an exact name match. If the directory listing is null or no file
-                        // matches, ret stays null and the visitor has no image.
-                        filesDir.listFiles()?.find {
-                            it.name == file
-                        }?.also {
-                            FileInputStream(it).use { inputStream ->
-                                val bytes = ByteArray(inputStream.available())
-                                inputStream.read(bytes)
-                                ret = bytes
-                            }
-                        }
-                        ret
+                        // Needs an exact name match. If no file matches, the result is null and
+                        // the visitor has no image.
+                        pictures[file]?.readBytes()
                     } catch(_: Exception) {
                         null
                     }
@@ -57,7 +52,15 @@
                         byteArray
                     )
                 }
-            )
+            })
+        }
+        ////////////////////////////////////////////////////////////////////////////////////////////
+        // Files of the app's files directory by name. A null or failed listing gives an empty map,
+        // so the visitors are still emitted, only without images.
+        private fun listPictures(): Map<String, File> = try {
+            Application.context.filesDir.listFiles()?.associateBy { it.name } ?: emptyMap()
+        } catch(_: Exception) {
+            emptyMap()
         }
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////
